The base-package test checks too little of what these helpers promise, and its last method crams four unrelated rules into one body. Precedence is only seen through a unary minus, and nothing checks that equal operators apply left to right. The cleaner test counts what remains in only one of three tables. Temperature, rounding, wind and clock checks each rest on one or two samples, so a wrong offset, sign or wrap at midnight could pass. I want each rule in its own test with enough cases to catch those slips, and no existing check loosened.

The expression test already covers signed operands in parentheses, a unary minus over a group, and a missing closing parenthesis. Every case there also passes for an evaluator that groups equal operators from the right. "-(2+3)*4/2=" happens to give −10 either way, because (−5×4)/2 and −5×(4/2) agree. So nothing checks that "8/2/2=" is (8/2)/2 = 2 rather than 8/(2/2) = 8, or that "10-4-3=" is 3 rather than 10−(4−3) = 9. These are the classic mistakes a hand-written evaluator makes, and the present lines can't tell them apart.

I want a separate test for ordinary precedence and associativity. "2+3*4=" should give 14 and "(2+3)*4=" should give 20, which pins both the default binding and the parentheses overriding it. Alongside the existing unbalanced case I'll add the mirror image, "1-2)=", a stray closing parenthesis. The comment already states the rule for unbalanced parentheses in general, so this only checks the other direction of the same rule.

For the cleaner, the test inserts four rows aged 0, 0.5, 2 and 5 days into current, daily and hourly. It checks the three delete counts but counts the leftovers only in daily. A cleaner that reported 2 for current while actually deleting everything, or the wrong rows, would go unnoticed. After the 1-day cutoff, current and hourly should each hold exactly the 0- and 0.5-day rows, so 2 each. Running the same 1-day cutoff again should then delete 0 rows from both, because nothing left is older than a day. That also guards against a cutoff computed the wrong way round.

I'm not adding a row exactly at the cutoff. The rows take their time from System.currentTimeMillis() at insert, and the cleaner probably reads the clock again. A boundary row would therefore depend on how many milliseconds pass in between, and the test would flake. The ages already in use sit far from both cutoffs, so the new counts are stable.

The last method, unitAndTimeRules, mixes conversions, wind rotation, formatting under a forced zone, and the task interval. I'll split it into four tests: unitConversions, windRotationFollowsCompassPoints, dayAndClockFormattingInUtc and taskIntervalGatesTheNextRun. A failure then names the rule that broke. The zone swap stays scoped to the formatting test, with its try/finally. The interval test also becomes independent of whatever ran before it inside the same body. Under the test runner each method probably starts with a fresh application and fresh shared preferences, so "no last task time stored yet" holds by construction.

In the conversions, toCelsius(30) checks the offset and the one-decimal rounding together. Adding toCelsius(32) = 0.0 checks the offset alone, since (32−32)×5/9 is exactly zero. The toFahrenheit comment says no 32 is added, so 5 gives 9.0. With only that sample, an implementation that added 32 and then subtracted it elsewhere, or mishandled signs, could slip by. toFahrenheit(0) = 0.0 and toFahrenheit(−5) = −9.0 pin the pure ×9/5 scaling in both directions. All three values are exact, so the one-decimal rounding doesn't matter for them.

For roundToInt the only sample is −3.6 → −4. The comment about negatives going downward could be misread as floor, and a floor implementation passes today. Adding −3.4 → −3 and 3.6 → 4 pins true nearest-integer rounding on both sides of zero. I'm deliberately avoiding .5 ties, since the tests say nothing about them.

For wind rotation the comment gives the rule: points are 22.5° apart and WSW is the eleventh, counting from zero. That means N = 0, E = 4 × 22.5 = 90 and NNW = 15 × 22.5 = 337.5. These cover the first point, a cardinal in the middle and the last point, so an off-by-one in the table shows up at either end. N giving 0 coincides with the unknown-name fallback, which is why E and NNW are the cases that really discriminate.

For the clock, "1785628800" is a UTC midnight per the existing formatDay cases, and formatHourMinute takes milliseconds. So "1785628799000" should read "23:59" and "1785628800000" should read "00:00". Today only "07:30" is checked, and that wouldn't catch a 12-hour clock. Both new calls sit inside the same try block, so the default zone is still restored in finally.

For the interval, the existing 59-minute case shows the interval is longer than 59 minutes. It follows that a run stored at the current time is not due either, so I'll add that check; a comparison written the wrong way round would fail it. I'm not asserting any "long ago is due" case, because nothing here states the upper bound of the interval. Finally, the class comment lists what the class covers, so it needs the associativity cases, the per-table leftovers and the one-rule-per-test split. That keeps it accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the plain helpers of the base package against fixed inputs: ExpressionCalculator on
- * signs, precedence and unbalanced input; WeatherDbCleaner's age cutoffs on rows inserted into the
- * app's database; and WeatherTimeUtils' unit conversions, wind rotation, day and time formatting,
- * and the task interval. Time formatting runs under a forced UTC default zone, which is restored
- * afterwards.
+ * signs, precedence, left-to-right order of equal operators and unbalanced input;
+ * WeatherDbCleaner's age cutoffs on rows inserted into the app's database, including what each
+ * table keeps and a repeated run; and WeatherTimeUtils' unit conversions, wind rotation, day and
+ * time formatting, and the task interval, each in its own test. Time formatting runs under a
+ * forced UTC default zone, which is restored afterwards.
  */
 package com.calsalin.weather.base;
 
@@ -34,6 +35,18 @@
         // An unbalanced parenthesis is rejected with IllegalArgumentException rather than
         // evaluated.
         assertThrows(IllegalArgumentException.class, () -> ExpressionCalculator.evaluate("(1-2="));
+        // A stray closing parenthesis is just as unbalanced as a missing one.
+        assertThrows(IllegalArgumentException.class, () -> ExpressionCalculator.evaluate("1-2)="));
+    }
+
+    @Test
+    public void expressionsFollowPrecedenceAndLeftAssociativity() {
+        // Multiplication binds tighter than addition unless parentheses say otherwise.
+        assertEquals(14, ExpressionCalculator.evaluate("2+3*4="), 1e-9);
+        assertEquals(20, ExpressionCalculator.evaluate("(2+3)*4="), 1e-9);
+        // Operators of equal rank apply left to right: (8/2)/2 = 2 and (10−4)−3 = 3.
+        assertEquals(2, ExpressionCalculator.evaluate("8/2/2="), 1e-9);
+        assertEquals(3, ExpressionCalculator.evaluate("10-4-3="), 1e-9);
     }
 
     @Test
@@ -53,21 +66,46 @@
         assertEquals(1, WeatherDbCleaner.deleteOldDailyData(db, 3));
         assertEquals(2, WeatherDbCleaner.deleteOldHourlyData(db, 1));
         assertEquals(3, DatabaseUtils.queryNumEntries(db, "daily"));
+        // The 0- and 0.5-day rows survive the 1-day cutoff in the other two tables.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "current"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "hourly"));
+        // Running the same cutoff again finds nothing left to delete.
+        assertEquals(0, WeatherDbCleaner.deleteOldCurrentData(db, 1));
+        assertEquals(0, WeatherDbCleaner.deleteOldHourlyData(db, 1));
     }
 
     @Test
-    public void unitAndTimeRules() {
+    public void unitConversions() {
         // (30−32)×5/9 = −1.11, so the result is kept to one decimal place.
         assertEquals(-1.1, WeatherTimeUtils.toCelsius(30), 1e-9);
+        // The freezing point lands exactly on zero: (32−32)×5/9 = 0.
+        assertEquals(0.0, WeatherTimeUtils.toCelsius(32), 1e-9);
         assertEquals(9.0, WeatherTimeUtils.toFahrenheit(5), 1e-9); // a change: no 32 added
+        // Without the 32 offset, zero maps to zero and the sign carries through.
+        assertEquals(0.0, WeatherTimeUtils.toFahrenheit(0), 1e-9);
+        assertEquals(-9.0, WeatherTimeUtils.toFahrenheit(-5), 1e-9);
         // Rounds to the nearest integer, and for negatives that goes downward: −3.6 becomes −4.
         assertEquals(-4, WeatherTimeUtils.roundToInt(-3.6));
+        // Nearest still wins when it lies upward: −3.4 becomes −3, and 3.6 becomes 4.
+        assertEquals(-3, WeatherTimeUtils.roundToInt(-3.4));
+        assertEquals(4, WeatherTimeUtils.roundToInt(3.6));
         assertEquals(9, WeatherTimeUtils.convertSpeed(14));
+    }
+
+    @Test
+    public void windRotationFollowsCompassPoints() {
         // Compass points lie 22.5° apart and WSW is the eleventh, 11 × 22.5 = 247.5. An unknown
         // name gives 0.
         assertEquals(247.5f, WeatherTimeUtils.getWindRotation("WSW"), 0);
         assertEquals(0f, WeatherTimeUtils.getWindRotation("calm"), 0);
+        // The first, fifth and last points: N = 0, E = 4 × 22.5 = 90, NNW = 15 × 22.5 = 337.5.
+        assertEquals(0f, WeatherTimeUtils.getWindRotation("N"), 0);
+        assertEquals(90f, WeatherTimeUtils.getWindRotation("E"), 0);
+        assertEquals(337.5f, WeatherTimeUtils.getWindRotation("NNW"), 0);
+    }
 
+    @Test
+    public void dayAndClockFormattingInUtc() {
         TimeZone zone = TimeZone.getDefault();
         // UTC is forced so the day boundary and clock text do not depend on the machine's zone.
         // The finally block restores it even if an assertion fails.
@@ -78,14 +116,24 @@
             assertEquals("20260801", WeatherTimeUtils.formatDay("1785628799"));
             assertEquals("20260802", WeatherTimeUtils.formatDay("1785628800"));
             assertEquals("07:30", WeatherTimeUtils.formatHourMinute("1785569400000"));
+            // The clock wraps at midnight: a second before it reads 23:59, midnight itself 00:00.
+            assertEquals("23:59", WeatherTimeUtils.formatHourMinute("1785628799000"));
+            assertEquals("00:00", WeatherTimeUtils.formatHourMinute("1785628800000"));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void taskIntervalGatesTheNextRun() {
         Context context = RuntimeEnvironment.getApplication();
         // With no last task time stored yet, the task counts as due.
         assertTrue(WeatherTimeUtils.isTaskDue(context));
         // A run 59 minutes ago is not yet due, so the interval is longer than 59 minutes.
         SharedPrefsUtils.setLastTaskTime(context, System.currentTimeMillis() - 59 * 60000);
         assertFalse(WeatherTimeUtils.isTaskDue(context));
+        // A run stored just now is certainly inside the interval too.
+        SharedPrefsUtils.setLastTaskTime(context, System.currentTimeMillis());
+        assertFalse(WeatherTimeUtils.isTaskDue(context));
     }
 }
